The table panel can only hold one child that comes without layout data. Every such child goes into the top left cell and pushes out whatever is there, so a simple form or button grid needs a row and column for each child. Let the panel be told how many columns wide it should be, and have unplaced children then fill the free cells left to right and top to bottom, without overwriting other children and with cell spans respected. Panels that do not ask for this must behave as they do today. A negative column count should be refused.

Both ways of adding a child without a position end in the same call: the one-argument `add` does `setWidget(0, 0, ...)`, and so does the else branch of the two-argument `add`. The class comment says as much: the child goes into cell (0,0) and replaces any widget already there. For a panel whose purpose is to arrange several children in a grid, that makes the unplaced case useful for exactly one child.

Take three children A, B and C added in turn through the one-argument `add`. Under the present lines A lands in (0,0), B replaces it there, and C replaces B, so only C remains in the panel. Nothing signals the loss of the other two. Mixing is no better: if a heading has been placed at row 0, column 0 through layout data, the next child without layout data takes its cell.

What is missing is a placement rule for such children, and the only thing the panel cannot work out for itself is how wide the grid should be. So I want one integer setting, `flowColumns`, with a setter and a getter. Zero means no flow and is the field's natural default, so a panel that never hears about the setting keeps using cell (0,0). I keep replacement as the default because some caller may well rely on it to swap a panel's single content.

The setter belongs on this class and not on `PanelWidget`, since a column count only means something for a table. That fits how the widget factory already works: it creates a `GWTTablePanel` and casts to it to call `setCellSpacing`, so it can reach a table-specific setter in the same way if a layout should switch the flow on.

The simplest implementation would be a counter that advances with each added child, with row and column derived by division. I do not want that. It goes stale as soon as a child is removed, it knows nothing of children placed by layout data, and it ignores spans. Looking at the table itself each time avoids keeping a second record of something the table already knows. The price is a rescan on every add, which is acceptable for the sizes a hand-laid-out panel probably has.

The scan goes row by row and takes the first cell that has no widget. That matters because empty cells can exist before any child arrives: the factory calls `insertCell(i, j)` on the panel, and those cells should be filled, not skipped in favour of new ones beneath them. It also means that the cell of a removed child is used again by the next unplaced one. If a row has no suitable empty cell but still has room, the child gets a new cell at the end of that row, and `FlexTable` creates missing rows and cells on its own.

Spans are the delicate part, because a cell index in a `FlexTable` row is not the same thing as a visible column. I therefore count columns taken and not cells. Each cell contributes its `getColSpan` value, and a row also starts with whatever earlier rows push down into it through `getRowSpan`. An existing empty cell is only accepted if its whole span still fits within the configured width, so a wide empty cell does not make the flow stick out on the right.

With a width of 2, the three children now go to (0,0), (0,1) and (1,0). For A the table is empty, so nothing is taken and the first cell is created. For B one column of row 0 is taken, and one is less than two. For C row 0 is full, and row 1 has no cells and nothing reaching into it, so the child opens that row.

A heading in (0,0) with a column span of 2 fills row 0 by itself, so A and B go to (1,0) and (1,1). If that first child has a row span of 2 and a column span of 1 instead, A goes to (0,1). B then goes to (1,0), which the browser shows in the second column because the first is still covered. C finds row 1 full, with one column covered from above and one taken by B, and moves on to (2,0).

The loop has no upper bound on rows, so I have to be sure that it ends. A row span may reach past the last existing row, and then the first new row can already be full; stopping at the row count would be wrong there. Beyond the table there are no cells, only coverage from above, and that coverage runs out because every span is finite. Since the width is at least 1 in this mode, the first uncovered row always accepts the child. A negative width would break that argument and has no meaning, so the setter throws `IllegalArgumentException` for it.

Both `add` variants should go through one private method, so that a null layout and the one-argument call cannot drift apart. The cast to the GWT widget type moves there with them and still throws for a child that is not a GWT widget. One limit remains on purpose: a child with explicit layout data still goes exactly where it says, even onto a cell that the flow has filled. Mixed panels should therefore place their fixed children first. The class comment has to describe the new setting as well.

A test should pin down the default first: two unplaced adds with no width set leave only the second child, in (0,0). With a width of 2 it should check the three-child sequence, the column span and row span cases above, the filling of cells created beforehand, and the reuse of a removed child's cell. It should run the basic sequence through both `add` variants and confirm that -1 is refused. Since real table elements are involved, this probably has to be a GWT test case and not a plain unit test.

@@ -2,7 +2,8 @@
  * A GWT FlexTable panel that places each child in a grid cell given by its table layout data, then
  * sets that cell's span, inline size, style class and alignment through the table's cell
  * formatter. A child added without layout data, or through the one-argument add, goes into cell
- * (0,0) and replaces any widget already there. The controller is only stored and returned.
+ * (0,0) and replaces any widget already there, unless a number of flow columns is set; then it goes
+ * into the first free cell, row by row. The controller is only stored and returned.
  * Spinning-wait display is handed to GWTSpinningWaitManager with this panel as its target.
  */
 package rs.sol.zaldato.client.guiruntime.view.gwt;
@@ -29,11 +30,15 @@
      */
     private PanelController myController;
 
+    /**
+     * Width in columns of the grid that children without layout data fill, or 0 to put each of them
+     * into cell (0,0).
+     */
+    private int flowColumns;
+
     @Override
     public void add(final Widget child) {
-        // The child must also be a GWT widget or the cast throws; FlexTable creates row 0 and cell
-        // 0 if they are absent.
-        setWidget(0, 0, (com.google.gwt.user.client.ui.Widget) child);
+        addUnplaced(child);
     }
 
     @Override
@@ -108,7 +113,7 @@
             }
         } else {
             // Same placement as the one-argument add.
-            setWidget(0, 0, (com.google.gwt.user.client.ui.Widget) child);
+            addUnplaced(child);
 
         }
     }
@@ -130,6 +135,22 @@
     @Override
     public Controller getController() {
         return myController;
+    }
+
+    /**
+     * Sets how many columns children without layout data fill, left to right and top to bottom. With
+     * 0, the default, each of them replaces the content of cell (0,0). Children already in the
+     * panel stay where they are.
+     */
+    public void setFlowColumns(final int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("Number of flow columns must not be negative: " + columns);
+        }
+        flowColumns = columns;
+    }
+
+    public int getFlowColumns() {
+        return flowColumns;
     }
 
     @Override
@@ -154,4 +175,49 @@
         removeStyleDependentName(style);
     }
 
+    private void addUnplaced(final Widget child) {
+        // The child must also be a GWT widget or the cast throws; FlexTable creates the target row
+        // and cell if they are absent.
+        final com.google.gwt.user.client.ui.Widget widget = (com.google.gwt.user.client.ui.Widget) child;
+        if (flowColumns == 0) {
+            setWidget(0, 0, widget);
+            return;
+        }
+        final FlexCellFormatter formatter = getFlexCellFormatter();
+        // Ends at the latest in the first row below the table that no row span reaches.
+        for (int row = 0;; row++) {
+            final int cellCount = row < getRowCount() ? getCellCount(row) : 0;
+            int taken = countColumnsCoveredFromAbove(row);
+            for (int column = 0; column < cellCount; column++) {
+                final int colSpan = formatter.getColSpan(row, column);
+                if (getWidget(row, column) == null && taken + colSpan <= flowColumns) {
+                    setWidget(row, column, widget);
+                    return;
+                }
+                taken += colSpan;
+            }
+            if (taken < flowColumns) {
+                setWidget(row, cellCount, widget);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Counts the columns of the given row, which may lie below the table, that cells of earlier
+     * rows cover through their row span.
+     */
+    private int countColumnsCoveredFromAbove(final int row) {
+        final FlexCellFormatter formatter = getFlexCellFormatter();
+        int covered = 0;
+        for (int above = 0; above < Math.min(row, getRowCount()); above++) {
+            for (int column = 0; column < getCellCount(above); column++) {
+                if (above + formatter.getRowSpan(above, column) > row) {
+                    covered += formatter.getColSpan(above, column);
+                }
+            }
+        }
+        return covered;
+    }
+
 }
